When attaching the dialog goes wrong, the failure says very little. A re-attach to a different activity throws a fixed sentence that names neither activity. A component or fragment of the wrong type, or a missing component, ends in a bare exception that does not say which attach call was running or which instances were involved. A failed component lookup does not tell which host was in use either.

Please make these failures explain themselves in the device log, and allow context setup to be traced on demand. Exceptions, their messages and normal attach behaviour must stay as they are.

The attach path in this class is a chain of checks that each end in an exception with very little context. The Activity overload compares the activity behind an existing wrapper with the one now attaching, and the Context overload goes on to the same component lookup and casts. When everything fits, nobody needs to know. When something does not fit, the only evidence is whatever the exception happens to carry, and that is what I want to improve.

The clearest gap is the checkState call. Its condition knows both sides, the activity found through the wrapper and the activity passed in, yet the text it passes on is constant. It says that onAttach was called with a different Context and that fragments should not be retained. It does not say which contexts. The usual suspects are two instances of the same activity class, for example after a recreation, so a class name alone would not settle it either.

The second gap is the block that runs once under componentInjected. It appears in both overloads with the same statements: set the flag, fetch the component, cast it, cast this, call getClass. A ClassCastException from there at least names types, but a null component passes the cast and only fails at getClass with a NullPointerException. Neither says which fragment instance was attaching, and I have to read the stack to learn which overload got there first.

The third gap is the last line of generatedComponent, which simply returns whatever the manager gives. If the manager throws, for instance because the host is not what it expects, the exception passes straight through. What I would want beside it is the fragment, its host context and its wrapper at that moment, since a lookup before attach and a lookup under an unsuitable host are different mistakes.

I could enrich the exception messages instead. I decide against it because the messages and types are behaviour that something may match on, and crash grouping often depends on them. Writing to the platform log immediately before the same exception leaves the outcome alone and still puts the details next to the stack trace in a log capture. For the lookup I catch RuntimeException, log it with its cause, and rethrow the same object, so callers receive exactly what they receive now. The cost is that such a failure can appear twice in the log, which I accept because the first entry carries the context.

Because the component check is identical in both overloads, putting the diagnostics into each copy would double the text and invite drift. I move the check into one private method, checkComponentOnce, which takes the name of the calling overload as a string. The order inside stays the same: the flag is set before the lookup, the component cast comes before the fragment cast, and getClass comes last. Setting the flag first matters, since a lookup that throws today is not repeated by a later attach, and I do not want to alter that as a side effect.

For identifying objects I use the class name plus the identity hash in hexadecimal, and the word null for a missing object. I avoid toString because an activity or fragment may override it and print more than a log should hold. Class names and hashes are enough to tell instances apart, and no arguments, bundle contents or screen data reach the log.

Take a re-attach where the wrapper was built over an instance app.MainActivity with hash 1a4 and the activity now attaching is another instance with hash 2b7. Under the present lines the comparison is false and only the fixed sentence is thrown. Under the new lines the same sentence is thrown, but just before it an error entry says that onAttach(Activity) got app.MainActivity@2b7 while the context wrapper belongs to app.MainActivity@1a4. If no wrapper exists yet, the condition is true at once, findActivity is not called, and nothing is logged.

Now take a lookup that returns null during the Activity overload. Today the cast accepts null and getClass throws a NullPointerException with no hint of the fragment. With the new lines the instanceof test is false for null as well, so the log says that onAttach(Activity) expected a FragmentComponent for that fragment but got null, and then the same exception type follows from the same call. With a correct component neither error entry is written, so an ordinary attach stays silent at error level.

Creating the context wrapper is not a failure, but it decides the value of hasBaseContext, and that is awkward to reconstruct afterwards. I log the fragment, the host and the flag there at debug level, guarded by isLoggable, so the strings are not built unless someone raises the level for this tag. It happens only inside the null check on componentContext, so it is at most one entry per wrapper. The tag is 21 characters, which stays within the 23 that older platform releases allow for isLoggable; a longer one could itself throw there.

The compatibility risk is small. FenretiaDialogFragment extends this class and calls its constructor without arguments, and that keeps working. The new constant and both helpers are private, so they do not become part of what a subclass sees. No existing signature moves, and the existing comments about the casts and the null component travel with the statements they describe.

Tests should pin down that the diagnostics do not change outcomes. One should re-attach with a second activity instance and expect the same IllegalStateException text, together with an error entry containing both hashes. Another should make the lookup throw and assert that the very same exception object comes out. A third should call both overloads with a valid component and confirm a single lookup and no error entry. These probably need an environment that provides a working Android log, since a plain JVM test has only stubs for it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
  * lifecycle hooks here are final.
  */
 public abstract class HiltComponentFragment extends MainDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "HiltComponentFragment";
+
     /**
      * Volatile so the unlocked first check in generatedComponent sees a completely built manager.
      */
@@ -66,6 +72,11 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + describeForLog(this)
+                        + ", host " + describeForLog(super.getContext())
+                        + ", hasBaseContext=" + hasBaseContext);
+            }
         }
     }
 
@@ -83,32 +94,59 @@
         ContextWrapper wrapper = componentContext;
         // If an earlier wrapper exists, its activity must be the one now attaching, or this throws
         // with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, "onAttach(Activity) on " + describeForLog(this)
+                    + " got " + describeForLog(activity)
+                    + " but its context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(wrapper)));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FenretiaDialogFragment fragment = (FenretiaDialogFragment) this;
-            // A null component makes getClass throw a NullPointerException during attach.
-            component.getClass();
-        }
-
+        checkComponentOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        checkComponentOnce("onAttach(Context)");
+    }
 
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            FenretiaDialogFragment fragment = (FenretiaDialogFragment) this;
-            component.getClass();
+    /**
+     * Fetches the component on the first call only. A wrong component or fragment type is logged
+     * with the calling overload before the casts or getClass throw.
+     */
+    private void checkComponentOnce(String caller) {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            Log.e(TAG, caller + " expected a FragmentComponent for " + describeForLog(this)
+                    + " but got " + describeForLog(component));
+        }
+        if (!(this instanceof FenretiaDialogFragment)) {
+            Log.e(TAG, caller + " expected a FenretiaDialogFragment but runs in " + describeForLog(this));
+        }
+        // Nothing is injected; the casts only check the component and fragment types.
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        FenretiaDialogFragment fragment = (FenretiaDialogFragment) this;
+        // A null component makes getClass throw a NullPointerException during attach.
+        fragmentComponent.getClass();
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -122,6 +160,14 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // Logged for the host details only; the caller still gets the same exception.
+            Log.e(TAG, "Component lookup failed for " + describeForLog(this)
+                    + ", host " + describeForLog(super.getContext())
+                    + ", wrapper " + describeForLog(componentContext), e);
+            throw e;
+        }
     }
 }
